The buyer order tests run confirm, refund and cancel in one method, and the order detail test carries review and pay at its end, so the first failure hides every action after it. They only follow the path where the buyer agrees: nothing checks that backing out of a dialog leaves the line alone, that a neighbouring line stays as it was, or that a refused review changes nothing. The static reload flag can also still be set from earlier. Each buyer action should be checked on its own, including what it must not change, keeping every existing check.

I start from confirmCancelAndRefundChangeTheLines. It logs in once, confirms the published line of order 2, opens order 2 again to ask for a refund on the other line, opens order 1 to cancel, and finally opens order 4 to look at a closed line. These are four separate subjects in one method. If the confirm step throws, JUnit stops there and I learn nothing about refund or cancel, although neither depends on the confirm.

The order detail test has the same shape at its end. After checking that a tapped line opens product 4, it goes on to order 3 for the review and then inserts a cancelled line into order 1 for the pay bar. A wrong gId on the product page would therefore also silence the review and pay checks. Those two deserve their own methods, and the method that remains needs a name that no longer promises them.

The second gap is about what is never asserted. Every dialog in the confirm, refund and cancel steps is answered with clickPositive. If the click on the line sent the request straight away and the dialog were only decoration, these tests would still see the toast and the new state. A buyer who opens the confirm dialog and backs out must still have the line to confirm, and nothing pins that today.

The third gap is the neighbour. Order 2 has two lines, and the confirm step looks only at line 3 while the refund step looks only at line 2. An implementation that wrote odState or odRefund to every line of the order would pass both. Comparing the other line with a copy taken beforehand closes this without my having to know each of its fields.

The flag BaseApplication.orderReload is static. The confirm step asserts that it is true, but nothing in these lines sets it to false first, so a value left by an earlier test in the same process could satisfy the assertion. Clearing it in a Before method makes the true value mean something, and it also lets the back-out cases assert that it stays false. The base class probably has its own setup; a superclass Before method runs first, so the two do not compete.

I considered keeping the long methods and only adding assertions between the steps. That would be shorter, but it would make the masking worse, because each new check would be one more place where the rest of the method is lost. Splitting at the points where the code already opens another order costs only a login(1) and a declaration per method. It does rest on ShopState being reset between tests, which the base class probably does, since the existing methods already change shared rows and JUnit promises no order among them.

For the copies I clone the record, as the pay case already does with line(1) before changing its odId. Without the clone, line may well hand back the live object, and comparing it with itself later would always succeed. Taking line 2 as the example, a confirm that wrongly wrote odState "4" to both lines passes under the present lines, because only line 3 is read and it is "4". Under the new lines the copy of line 2 holds its earlier odState, the comparison sees "4" against it, and the test fails.

Backing out is the same sequence for all three actions: copy the line, open the order, tap the action, see that a dialog is showing, cancel it. I put that in one shared helper so the three cases differ only in order, position, action and line. I use cancel on the dialog rather than pressing a negative button, because I do not know the button arrangement of each dialog, and cancel is what the back key amounts to. The helpers that call row, line and dialog are instance methods, as I only see those called from instance methods here.

A check that nothing was sent has a timing problem. If a request went out by mistake, it would probably run in the background, and an assertion right after the cancel could be too early to notice. So the helper loads the order again before comparing. That load waits for the adapter, which most likely gives a stray request time to land. It is not a proof, but it is much better than looking at once, and it hands back a freshly loaded page on which the caller can check that the action is still offered.

Concretely, backing out of the confirm on order 2 must leave line 3 equal to its copy, and the reopened second row must still say 去确认. For the cancel on order 1, the line must be unchanged, the pay bar must still be shown, and the gStorage of goods 3 must equal the value read before. The existing cancel case ends with 21 in stock, so a cancel that fired without the buyer's agreement would show up in the stock as well as in the line.

Where an action does go through, I also want the page opened again. After the confirm, line 3 is in state "4", and its action should now lead to ToCommentActivity with odId "3"; order 3 already shows that a line can offer the review there. After the cancel, order 1 should offer neither cancel nor the pay bar. Both expectations are inferred from how the other orders behave, so they are the two that most need confirming against the activity when the tests run.

The comment that a line no longer in its state is refused sits above code that never attempts anything on such a line. It only reads 已关闭 and sees that the cancel view is gone. I drop that sentence and let the method name say what is checked. The two assertions stay as they are.

The review form checks its toasts step by step but never says that a refused submit leaves things alone. Before the text is filled in, the last refusal has shown 请填写评价内容, and at that point the form must still be open, line 4 must equal its copy and the flag must be false. A form that toasted and then closed anyway would get through the present toasts and fail here.

I add one more review case that fills in the text first. The existing case always adds the fields in the order in which they are checked, so it cannot tell whether a later field may cover for an earlier one. With only text entered, submit should answer 请评价发布速度; with speed and description rated but not attitude, it should answer 请评价服务态度. Opening the form then happens in two places, so I move that into a small helper next to the one for order details.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -75,6 +76,42 @@
 		return (ListView) a.findViewById(R.id.lv_activity_order_details);
 	}
 
+	private static ToCommentActivity reviewForm(String gId, String odId) {
+		Intent intent = new Intent(app(), ToCommentActivity.class).putExtra("gId", gId).putExtra("odId", odId);
+		return Robolectric.buildActivity(ToCommentActivity.class, intent).setup().get();
+	}
+
+	/** Taps one action of the line at this position. */
+	private void tap(OrderDetailsActivity a, int position, int action) {
+		row(lines(a), position).findViewById(action).performClick();
+	}
+
+	/** The line as it is now, kept apart from the stored row so that a later change shows. */
+	private JSONObject lineCopy(int odId) {
+		return (JSONObject) line(odId).clone();
+	}
+
+	/** Opens the dialog of a line's action and backs out of it; returns the order opened again. */
+	private OrderDetailsActivity backOut(String oId, int position, int action, int odId) {
+		JSONObject before = lineCopy(odId);
+		OrderDetailsActivity a = details(oId);
+		tap(a, position, action);
+		assertTrue(dialog().isShowing());
+		dialog().cancel();
+		assertFalse(a.isFinishing());
+		// Loading the order again gives a request sent by mistake the time to arrive.
+		OrderDetailsActivity again = details(oId);
+		assertEquals(before, line(odId));
+		assertFalse(BaseApplication.orderReload);
+		return again;
+	}
+
+	/** The flag is static: one left set by an earlier test would pass for this test's own. */
+	@Before
+	public void clearReloadFlag() {
+		BaseApplication.orderReload = false;
+	}
+
 	@Test
 	public void myOrdersByStatusOpenAnOrderFromItsGoods() {
 		login(1);
@@ -111,7 +148,7 @@
 	}
 
 	@Test
-	public void oneOrderShowsItsLinesAndOpensContentReviewAndPay() {
+	public void oneOrderShowsItsLinesAndOpensContentAndProduct() {
 		login(1);
 		OrderDetailsActivity a = details("2");
 		assertEquals("卖家信息", text(a, R.id.tx_activity_order_detail_info_key));
@@ -140,7 +177,11 @@
 		lines(a).performItemClick(paid, 0, 0);
 		// Tapping a line opens its product, gId 4.
 		assertEquals(4, nextStarted(a).getIntExtra("gId", 0));
-
+	}
+
+	@Test
+	public void aConfirmedLineOpensItsReview() {
+		login(1);
 		OrderDetailsActivity toReview = details("3");
 		// On order 3 the line action is the review, which passes gId 6 and odId 4 as strings and
 		// finishes the details page.
@@ -150,8 +191,12 @@
 		assertEquals("6", review.getStringExtra("gId"));
 		assertEquals("4", review.getStringExtra("odId"));
 		assertTrue(toReview.isFinishing());
-
-		JSONObject cancelled = (JSONObject) line(1).clone();
+	}
+
+	@Test
+	public void anOrderWithAnUnpaidLineOpensPay() {
+		login(1);
+		JSONObject cancelled = lineCopy(1);
 		cancelled.put("odId", 12);
 		cancelled.put("odState", "-1");
 		ShopState.insert("orderDetail", cancelled); // an unpaid line, then a cancelled one: still to pay
@@ -168,10 +213,11 @@
 	}
 
 	@Test
-	public void confirmCancelAndRefundChangeTheLines() {
-		login(1);
+	public void confirmingMovesOnlyThePublishedLineToItsReview() {
+		login(1);
+		JSONObject other = lineCopy(2);
 		OrderDetailsActivity a = details("2");
-		row(lines(a), 1).findViewById(R.id.tx_item_order_detail_act).performClick();
+		tap(a, 1, R.id.tx_item_order_detail_act);
 		// The confirm dialog's message is read from its window by android.R.id.message.
 		assertEquals("确定卖家已发布广告吗", text(dialog().getWindow().getDecorView(), android.R.id.message));
 		clickPositive();
@@ -179,9 +225,23 @@
 		assertEquals("4", line(3).getString("odState"));
 		assertTrue(a.isFinishing());
 		assertTrue(BaseApplication.orderReload);
-
+		// The line still waiting to be published is not confirmed along with it.
+		assertEquals(other, line(2));
+
+		// Opened again, the confirmed line offers the review instead of the confirm.
+		OrderDetailsActivity confirmed = details("2");
+		tap(confirmed, 1, R.id.tx_item_order_detail_act);
+		Intent review = nextStarted(confirmed);
+		assertEquals(ToCommentActivity.class.getName(), review.getComponent().getClassName());
+		assertEquals("3", review.getStringExtra("odId"));
+	}
+
+	@Test
+	public void aRefundIsAskedForOneLineWithTheChosenReason() {
+		login(1);
+		JSONObject other = lineCopy(3);
 		OrderDetailsActivity b = details("2");
-		row(lines(b), 0).findViewById(R.id.tx_item_order_detail_refund).performClick();
+		tap(b, 0, R.id.tx_item_order_detail_refund);
 		// Item 1 of the refund dialog's reason list is stored with its leading space, as the
 		// odReason assertion shows.
 		dialog().getListView().performItemClick(null, 1, 1);
@@ -190,8 +250,15 @@
 		assertEquals("1", line(2).getString("odRefund"));
 		assertEquals(" 卖家发布广告内容有误", line(2).getString("odReason"));
 
+		// The published line of the same order is not drawn into the refund.
+		assertEquals(other, line(3));
+	}
+
+	@Test
+	public void cancellingAnUnpaidLinePutsItsStockBack() {
+		login(1);
 		OrderDetailsActivity c = details("1");
-		row(lines(c), 0).findViewById(R.id.tx_item_order_detail_cancel).performClick();
+		tap(c, 0, R.id.tx_item_order_detail_cancel);
 		clickPositive();
 		waitToast("订单取消成功");
 		// Cancelling sets state "-1", records a fixed reason and puts stock back, leaving 21 for
@@ -200,7 +267,15 @@
 		assertEquals("我不想买了", line(1).getString("odReason"));
 		assertEquals(21, ShopState.find("goods", "gId", 3).getIntValue("gStorage"));
 
-		// A line no longer in its state is refused.
+		// Opened again, the order has nothing left to cancel or to pay.
+		OrderDetailsActivity again = details("1");
+		assertEquals(View.GONE, row(lines(again), 0).findViewById(R.id.tx_item_order_detail_cancel).getVisibility());
+		assertFalse(shown(again.findViewById(R.id.rl_activity_order_details_act)));
+	}
+
+	@Test
+	public void aClosedLineOffersNoCancel() {
+		login(1);
 		OrderDetailsActivity d = details("4");
 		// A closed line no longer shows its cancel action.
 		assertEquals("已关闭", text(row(lines(d), 0), R.id.tx_item_order_details_orderstate));
@@ -208,10 +283,51 @@
 	}
 
 	@Test
+	public void backingOutOfAConfirmKeepsTheLineToConfirm() {
+		login(1);
+		OrderDetailsActivity kept = backOut("2", 1, R.id.tx_item_order_detail_act, 3);
+		assertEquals("去确认", text(row(lines(kept), 1), R.id.tx_item_order_detail_act));
+	}
+
+	@Test
+	public void backingOutOfARefundAsksForNone() {
+		login(1);
+		OrderDetailsActivity kept = backOut("2", 0, R.id.tx_item_order_detail_refund, 2);
+		assertEquals("待发布", text(row(lines(kept), 0), R.id.tx_item_order_details_orderstate));
+	}
+
+	@Test
+	public void backingOutOfACancelKeepsTheLineAndTheStock() {
+		login(1);
+		int stock = ShopState.find("goods", "gId", 3).getIntValue("gStorage");
+		OrderDetailsActivity kept = backOut("1", 0, R.id.tx_item_order_detail_cancel, 1);
+		assertTrue(shown(kept.findViewById(R.id.rl_activity_order_details_act)));
+		assertEquals(stock, ShopState.find("goods", "gId", 3).getIntValue("gStorage"));
+	}
+
+	@Test
+	public void aReviewTextDoesNotStandInForAMissingRating() {
+		login(1);
+		JSONObject before = lineCopy(4);
+		ToCommentActivity a = reviewForm("6", "4");
+		View submit = a.findViewById(R.id.tx_activity_tocomment_submit);
+		((EditText) a.findViewById(R.id.et_activity_tocomment)).setText("位置不错");
+		submit.performClick();
+		assertEquals("请评价发布速度", toast());
+		// The first and the last rating are given, the one between them is not.
+		((RatingBar) a.findViewById(R.id.rb_activity_tocomment_fbsd)).setRating(2);
+		((RatingBar) a.findViewById(R.id.rb_activity_tocomment_msxf)).setRating(2);
+		submit.performClick();
+		assertEquals("请评价服务态度", toast());
+		assertFalse(a.isFinishing());
+		assertEquals(before, line(4));
+	}
+
+	@Test
 	public void theReviewNeedsEveryRatingAndATextThenShowsWithTheProduct() {
 		login(1);
-		Intent intent = new Intent(app(), ToCommentActivity.class).putExtra("gId", "6").putExtra("odId", "4");
-		ToCommentActivity a = Robolectric.buildActivity(ToCommentActivity.class, intent).setup().get();
+		JSONObject before = lineCopy(4);
+		ToCommentActivity a = reviewForm("6", "4");
 		View submit = a.findViewById(R.id.tx_activity_tocomment_submit);
 		// Submit checks in a fixed order: speed, attitude, description, then text; each missing
 		// one stops it with its own toast, read without waiting.
@@ -226,6 +342,10 @@
 		((RatingBar) a.findViewById(R.id.rb_activity_tocomment_msxf)).setRating(3);
 		submit.performClick();
 		assertEquals("请填写评价内容", toast());
+		// None of the refusals has closed the form or moved the line on.
+		assertFalse(a.isFinishing());
+		assertEquals(before, line(4));
+		assertFalse(BaseApplication.orderReload);
 		((EditText) a.findViewById(R.id.et_activity_tocomment)).setText("灯箱位置很好");
 		submit.performClick();
 		waitToast("评价成功");
